The copy routines strip fields from each fetched record with a long run of near-identical selectSingleNode(...).detach() lines. This makes the list of removed fields hard to read, review or extend. The field lists should read as lists, with behaviour exactly as today.

In cloneProject, after the ID node is detached and kept, four separate statements detach CTIME, CUSER, MTIME and MUSER from the fetched record. In copyKoppelingen there are eleven such statements: ID, the same four audit fields, and six TELTEMEX fields. Each line repeats the same call shape and differs only in the element name. The actual intent, which names get stripped, is buried in boilerplate. Adding or dropping a field means copying yet another line, and comparing the two methods' field sets means reading every line.

I want the names as data: a string array literal iterated by an enhanced for loop that detaches "//" + name. In cloneProject the ID stays a separate statement, because its detached node is kept in orgId and the recursion reads the source ID from it. A shared constant or a helper method would also work. But the two methods strip different sets, and I want the change confined to the two spots where the fields are listed. An inline array keeps each list right where it is used.

Behaviour must not move. The loop keeps the original order, so detaching happens in the same sequence. The XPath strings come out identical: "//" + "CTIME" is "//CTIME". If a field is missing, selectSingleNode still returns null and .detach() still throws a NullPointerException that neither method catches. The existing comment in cloneProject about that stays true. It also happens at the same point as before. For a project record without MTIME, both old and new code detach ID, CTIME and CUSER and then throw at MTIME. For a koppeling record holding all eleven fields, both versions remove the same eleven elements in the same order, set PAR to the target and call createKoppeling.

No public signature changes, so the existing tests that run cloneProject and copyKoppelingen against the service should pass unchanged. A useful test pins down that copied koppelingen carry none of the TELTEMEX fields and that cloned projects get fresh IDs under the new parent.

@@ -265,10 +265,9 @@
             // selectSingleNode returns null and the resulting NullPointerException is not caught
             // here.
             Node orgId = orgProject.selectSingleNode("//ID").detach();
-            orgProject.selectSingleNode("//CTIME").detach();
-            orgProject.selectSingleNode("//CUSER").detach();
-            orgProject.selectSingleNode("//MTIME").detach();
-            orgProject.selectSingleNode("//MUSER").detach();
+            for (String lField : new String[] {"CTIME", "CUSER", "MTIME", "MUSER"}) {
+                orgProject.selectSingleNode("//" + lField).detach();
+            }
             // Re-parents the copy: the request's PAR now holds the target ID.
             orgProject.selectSingleNode("//PAR").setText(pTarget);
             Node newProject = createProject(orgProject);
@@ -291,17 +290,12 @@
         for (Node child : res.selectNodes("//item/ID")) {
             Node orgKoppeling = getKoppeling(child.getStringValue());
             if (orgKoppeling == null) continue;
-            orgKoppeling.selectSingleNode("//ID").detach();
-            orgKoppeling.selectSingleNode("//CTIME").detach();
-            orgKoppeling.selectSingleNode("//CUSER").detach();
-            orgKoppeling.selectSingleNode("//MTIME").detach();
-            orgKoppeling.selectSingleNode("//MUSER").detach();
-            orgKoppeling.selectSingleNode("//TELTEMEX_FONDS").detach();
-            orgKoppeling.selectSingleNode("//TELTEMEX_FASE_LEAD").detach();
-            orgKoppeling.selectSingleNode("//TELTEMEX_FASE_PROSPECT").detach();
-            orgKoppeling.selectSingleNode("//TELTEMEX_FASE_BEHEER").detach();
-            orgKoppeling.selectSingleNode("//TELTEMEX_FASE_AFHANDELING").detach();
-            orgKoppeling.selectSingleNode("//TELTEMEX_FASE_EXIT").detach();
+            // Strips the ID, the audit fields and the TELTEMEX fields, in this order.
+            for (String lField : new String[] {"ID", "CTIME", "CUSER", "MTIME", "MUSER",
+                    "TELTEMEX_FONDS", "TELTEMEX_FASE_LEAD", "TELTEMEX_FASE_PROSPECT",
+                    "TELTEMEX_FASE_BEHEER", "TELTEMEX_FASE_AFHANDELING", "TELTEMEX_FASE_EXIT"}) {
+                orgKoppeling.selectSingleNode("//" + lField).detach();
+            }
             orgKoppeling.selectSingleNode("//PAR").setText(pTarget);
             // The returned ID is not used; a failed insert is only logged by createKoppeling, and
             // the loop moves on to the next link.
